JCFXData spells out its nine properties three times: in the declarations, in write and in create. The two functions must agree in order and type, and nothing checks that they do. A property that someone forgets, or two strings read in the wrong order, would silently give wrong data after an entry crosses a Parcel. Please make the declaration the only place to maintain. JCFXData() without arguments, the JSON keys, the defaults and null values must keep working as today, as must parceling a whole OOJCFXList. JCFXData may lose its Parceler companion.

JCFXData is annotated with @Parcelize, yet it gains little from it. Its companion implements Parceler, so the plugin calls the hand-written write and create instead of generating parcel code from the class. The nine properties therefore appear three times: once as declarations, once in write and once in create. The comment inside write admits the cost, because it says that create must read all nine values in exactly this order.

That rule is held up only by care. Six of the nine properties are strings, and a Parcel does not record which property a string belongs to. If create read gradeName before pdfUrl, the code would compile, no exception would follow, and each property would hold the other's value. Likewise, a tenth property that is declared but missing from write and create would be filled from the JSON and then fall back to its default after the first trip through a Parcel. Neither mistake shows until a screen displays the wrong thing.

The companion was probably written because the properties sit in the class body. @Parcelize generates code only for properties in the primary constructor, and the primary constructor of JCFXData is empty. Deleting the companion alone would therefore be wrong, since the generated code would then write nothing and every entry would come back with its defaults. The properties have to move into the constructor first, and after that the companion has no job left.

Moving them raises the question of how entries are created. Gson looks for a constructor without arguments and sets the fields by reflection afterwards. On the JVM, Kotlin emits such a constructor when every parameter of the primary constructor has a default value, so I keep every default exactly as it stands, including 2 for version and false for readStatus. JCFXData() keeps compiling for the same reason, and a key that is absent from the JSON still leaves its default in place. A parameter without a default would remove that constructor, and Gson would probably fall back to allocating the object without running any initialiser. That is easy to overlook, so a comment on the class should state it.

The annotations need no extra care. @SerializedName can be applied to fields and methods but not to parameters, so on a constructor property Kotlin puts it on the backing field, which is where Gson looks. The properties remain var and keep their names and types, so the getters and setters that other code may use are the same.

Take an entry with id "17", pdfUrl "a.pdf", readStatus null, uploadDate 1600000000000 and version 1. Today write sends the strings through writeString and the other three through writeValue, which stores a type tag ahead of each value, so the null readStatus comes back as null. With generated code the strings are written as nullable strings, and Boolean?, Long? and Int? each get a marker that says whether a value follows. The entry again comes back with readStatus null, uploadDate 1600000000000 and version 1. It does not come back with false for readStatus, because the default applies only when the constructor argument is omitted, and the generated code passes every argument.

The bytes inside the Parcel may differ slightly from what write produces now. I accept that, because a Parcel is a transport between components and not a storage format, and the same build of the class writes and reads it. The JSON format is the one that a server depends on, and its keys do not change.

I considered giving OOJCFXList the same treatment, and I leave its Parceler alone. It has only two values to keep in step, list and total, so the risk of a mismatch is small. More importantly, write hands the list to Parcel.writeList, which also copes with a null entry. The declared type ArrayList<JCFXData> says that entries are never null, but Gson does not enforce that, and a JSON array containing null would produce one. Generated code may trust the declared type and fail on such an entry. I record this next to write, so that nobody converts the class for symmetry without noticing the difference.

The two classes still fit together. For each entry, writeList stores the class name and calls writeToParcel on the entry. JCFXData stays Parcelable and still gets its CREATOR from @Parcelize, so reading the list back finds what it needs. OOJCFXList itself stays the type that CurriculumListApi returns in an Observable and that OOJCFXListActivity receives through an ApiSubscriber, so both are unaffected.

A caller could notice two things. The companion of JCFXData disappears, so code that called its create directly would stop compiling. Such a call is unlikely, because parceling normally goes through CREATOR, but a quick search should confirm it. The constructor also accepts arguments now, which is purely additional. The header comment needs correcting as well, since it says that companion Parcelers replace the generated code for both classes and that entries are written through JCFXData's Parceler.

A test should send an entry with nine distinct, non-default values through a Parcel and compare each property, because distinct strings expose a swap that equal ones would hide. A second case should set all nine properties to null and expect null back. A third should parcel an OOJCFXList whose list holds one normal entry and one null entry, plus a total, to pin down why that class keeps its own write. Finally, parsing an empty JSON object with Gson into JCFXData should give version 2 and readStatus false, which proves that the constructor without arguments still exists.

@@ -1,9 +1,9 @@
 /*
  * Carries a JSON list of JCFXData entries with a total count and lets it cross an Android Parcel.
- * Gson fills the fields by their @SerializedName keys, while the companion Parcelers take the
- * place of the generated parcel code. OOJCFXList.write passes the list to Parcel.writeList, which
- * writes each entry through JCFXData's Parceler, and create reads everything back in the same
- * order.
+ * Gson fills the fields by their @SerializedName keys. JCFXData leaves its parcel code to
+ * @Parcelize, while OOJCFXList keeps a companion Parceler. OOJCFXList.write passes the list to
+ * Parcel.writeList, which writes each entry through JCFXData's generated writeToParcel, and
+ * create reads everything back in the same order.
  */
 package com.synolor.common.network.bean.reponse.curriculum.oodetail
 
@@ -24,6 +24,9 @@
         /**
          * The order of list and then total must match create. A null list is written as a -1
          * length and comes back as null, not as an empty list.
+         *
+         * This stays hand-written because writeList also carries a null entry, which Gson can
+         * produce from a JSON null. Generated code may rely on the entry type being non-null.
          */
         override fun OOJCFXList.write(parcel: Parcel, flags: Int) {
             parcel.writeList(list)
@@ -47,63 +50,38 @@
     var total: Int = 0
 
 
+    /**
+     * Every property sits in the primary constructor, because @Parcelize only parcels what is
+     * declared there. Each one needs a default value: together the defaults produce the no-arg
+     * constructor that Gson calls, and a key missing from the JSON then keeps its default.
+     */
     @Parcelize
-    class JCFXData: Marker, Parcelable {
+    class JCFXData(
         @SerializedName("id")
-        var id: String? = ""
+        var id: String? = "",
 
         @SerializedName("pdfUrl")
-        var pdfUrl: String? = ""
+        var pdfUrl: String? = "",
 
         @SerializedName("gradeName")
-        var gradeName: String? = ""
+        var gradeName: String? = "",
 
         @SerializedName("termName")
-        var termName: String? = ""
+        var termName: String? = "",
 
         @SerializedName("readStatus")
-        var readStatus: Boolean? = false
+        var readStatus: Boolean? = false,
 
         @SerializedName("uploadDate")
-        var uploadDate:Long? = 0
+        var uploadDate:Long? = 0,
 
         @SerializedName("subjectName")
-        var subjectName:String? = ""
+        var subjectName:String? = "",
 
         @SerializedName("examTypeName")
-        var examTypeName: String? = ""
+        var examTypeName: String? = "",
 
         @SerializedName("version")
         var version: Int? = 2
-
-        companion object : Parceler<JCFXData> {
-            override fun JCFXData.write(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(pdfUrl)
-                parcel.writeString(gradeName)
-                parcel.writeString(termName)
-                // readStatus, uploadDate and version go through writeValue, which adds a type tag
-                // so that a null survives the round trip. create must read all nine values in
-                // exactly this order.
-                parcel.writeValue(readStatus)
-                parcel.writeValue(uploadDate)
-                parcel.writeString(subjectName)
-                parcel.writeString(examTypeName)
-                parcel.writeValue(version)
-            }
-
-            override fun create(parcel: Parcel): JCFXData = JCFXData().apply {
-                id = parcel.readString()
-                pdfUrl = parcel.readString()
-                gradeName = parcel.readString()
-                termName = parcel.readString()
-                readStatus = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-                uploadDate = parcel.readValue(Long::class.java.classLoader) as Long?
-                subjectName = parcel.readString()
-                examTypeName = parcel.readString()
-                version = parcel.readValue(Int::class.java.classLoader) as Int?
-            }
-        }
-
-    }
+    ) : Marker, Parcelable
 }
